The menu screen tests check too little of what the server receives. The suggestion test passes even if one tap sends twice. The blank-suggestion test never logs in, so it passes even when the screen refuses for lack of a member rather than for blank text. The change-password test never checks how many requests went out, or that dismissing the refusal keeps the screen open. A blank old or new password is not tested at all. Each accepted action should be pinned to exactly one request, and each refusal to none.

The tests drive three screens and read the results from the backend state. For the suggestion screen they read `suggestions.get(0)`. For change password they read the dialogs and `members.get("1002").password`. A `sent(path)` helper answers whether any recorded request used a given path, by streaming over `requests` while holding the `BackendState.get()` monitor. That yes/no answer is the only view the tests have of the request log. It can show that a refused action sent nothing. It cannot show that an accepted action sent exactly once.

This gap matters for the suggestion screen. The send finishes after the click returns, and the test waits for `isFinishing` and then reads the first stored suggestion. Suppose a single tap made the screen send twice, for example from a listener registered twice or a retry that fires after the first call succeeded. Today `suggestions.get(0)` still holds "1001" and the Thai text, and the test passes. With a count, the same run gives `suggestions.size()` equal to 2 and a count of 2 for "/member/suggestion", and an assertion expecting 1 fails. So I am replacing the yes/no scan with a counting one. I keep `sent` as a thin wrapper over it, `count(path) > 0`, so the existing refusal checks read exactly as before.

The count helper stays under the same `synchronized (BackendState.get())` block as the old scan. I swap `anyMatch` for `filter(...).count()`, which returns a long. The comment about serializing with other code that locks the object still holds, so I move it onto the counting helper and give `sent` a one-line comment. `assertEquals(1, count(...))` resolves to the long overload, so no casts are needed. `suggestions.size()` is an int, which widens to the same overload.

The blank-suggestion test has a quieter weakness. It builds `SuggestUsActivity` without calling `logIn`. If the screen checks for a member id before it checks the text, and refuses without a member, the test's three assertions could all hold even if the trim check were missing entirely. In that case the refusal comes from the missing login, not from the blank text. Logging in as "1001" first, the same member the passing test uses, removes that second reason to refuse. Then "   " is the only thing wrong with the input, and the existing comment about checking after trimming becomes what the test really proves.

In that test I also assert that `suggestions` is still empty after the short `Device.run(300)`. `sent` already covers the request path. The empty list adds that nothing was stored through any other route, which is cheap and matches the state being reset in `boot`.

The change-password test has two places to sharpen. After the refusal dialog appears, exactly one request to "/member/changepassword" should have been made. After the success dialog appears, the total should be 2: one for the wrong attempt and one for the corrected one. The count is never reset between the two attempts inside the test, so 2 is the right figure, not 1. Take an input where the old password is "wrong" and then "password". Under the present lines the test only compares passwords. Under the new lines it also demands 1 and then 2 requests, so a screen that resent the first attempt when the second tap came would be caught.

The second place is the screen's state around the dialogs. When the refusal's positive button is clicked, the screen must stay open, because the test goes on to type into it. If it closed, the later `waitFor(screen::isFinishing)` would pass trivially and prove nothing about the success path. So I assert `assertFalse(screen.isFinishing())` right after dismissing the refusal. A comment already claims the screen closes only after the success dialog's button is pressed, not when the password is stored. Nothing checks the "not when stored" half, so I add the same `assertFalse` after the password reaches "secret2" and before that button is clicked. The comment then describes something the test enforces.

The mismatched-confirmation test already checks the error placement and that nothing was sent. I add that member 1002's password is still "password". It is a direct reading of the outcome and costs one line.

Two validation cases are missing entirely. The first is a blank old password with agreeing new and confirm fields. The second is a blank new password with an equally blank confirm field, which is the case a naive equality check would let through, since "" equals "". For both I type an empty string rather than spaces. Passwords may legitimately contain spaces, and I do not want the test to decide that " " is an invalid password. The empty string is unambiguous.

For the blank old password I expect the error on `oldPassword` and none on `confirmPassword`, since the new pair agrees. For the blank new password I expect an error on `newPassword`. I deliberately make no claim about `confirmPassword` there, because a screen could reasonably flag both fields. In both cases the test checks that nothing was sent, that the stored password is still "password", and that the screen has not started finishing. They follow the shape of the existing refusal tests: log in as 1002, build, type, click, `Device.run(300)`, then assert.

Those new tests read field errors several times, so I add a small `error(screen, id)` helper beside `type`, returning the `EditText`'s `getError()`. I leave the existing tests' inline casts alone. They work, and rewriting them would be churn unrelated to the purpose.

I considered keeping `sent` as it is and adding a separate stream for counting. Two near-identical scans over the same list under the same lock invite drift, for example one taking the monitor and the other not. Expressing `sent` through `count` keeps a single place where the locking happens. I also considered a double-tap test that clicks send twice quickly. The screens' intended behaviour there is not shown anywhere in these tests, and asserting it would be guessing, so I limit myself to one tap giving one request.

No existing assertion is removed or weakened. Every added check compares against values the file itself establishes: "1001" and "1002", "password" as 1002's starting password, "secret2", and the two request paths already passed to `sent`. The video player test is left untouched because none of this concerns requests or validation.

@@ -57,15 +57,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static CharSequence error(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getError();
+    }
+
     /**
-     * True when any recorded request used exactly this path. The stream runs while holding the
+     * How many recorded requests used exactly this path. The stream runs while holding the
      * BackendState.get() monitor, so the read is serialized with other code that locks the same
      * object.
      */
+    private static long count(String path) {
+        synchronized (BackendState.get()) {
+            return BackendServer.state().requests.stream().filter(r -> path.equals(r.path)).count();
+        }
+    }
+
+    /** True when any recorded request used exactly this path. */
     private static boolean sent(String path) {
-        synchronized (BackendState.get()) {
-            return BackendServer.state().requests.stream().anyMatch(r -> path.equals(r.path));
-        }
+        return count(path) > 0;
     }
 
     @Test
@@ -80,10 +89,16 @@
         BackendState.Suggestion kept = BackendServer.state().suggestions.get(0);
         assertEquals("1001", kept.memberId);
         assertEquals("อยากให้มีหมอดูไพ่ทาโรต์เพิ่ม", kept.text);
+        // One tap stores one suggestion through one request; a second send would still leave the
+        // right text at index 0, so only the counts catch it.
+        assertEquals(1, BackendServer.state().suggestions.size());
+        assertEquals(1, count("/member/suggestion"));
     }
 
     @Test
     public void emptySuggestionIsRefused() {
+        // Logged in, so the blank text is the only reason left for the screen to refuse.
+        logIn("1001");
         SuggestUsActivity screen = Robolectric.buildActivity(SuggestUsActivity.class).setup().get();
         // Only spaces: the screen must count this as empty, so the text is checked after trimming,
         // not just for length zero.
@@ -94,6 +109,7 @@
         Device.run(300);
         assertNotNull(((EditText) screen.findViewById(R.id.suggestText)).getError());
         assertFalse(sent("/member/suggestion"));
+        assertTrue(BackendServer.state().suggestions.isEmpty());
         assertFalse(screen.isFinishing());
     }
 
@@ -113,18 +129,23 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The old password is not correct", shadowOf(refused).getMessage().toString());
         assertEquals("password", BackendServer.state().members.get("1002").password);
+        assertEquals(1, count("/member/changepassword"));
 
         // Dismissing the refusal and correcting only the old password; the new and confirm fields
-        // still hold secret2 from before.
+        // still hold secret2 from before. The refusal must leave the screen open.
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(screen.isFinishing());
         type(screen, R.id.oldPassword, "password");
         screen.findViewById(R.id.changePasswordBtn).performClick();
         // The success dialog is recognised as any dialog other than the refusal, since
         // getLatestAlertDialog keeps returning the refusal until a new one is shown.
         Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused, 10000);
         assertEquals("secret2", BackendServer.state().members.get("1002").password);
+        // One request for the refused attempt and one for the accepted one.
+        assertEquals(2, count("/member/changepassword"));
         // The screen closes only after the success dialog's positive button is pressed, not when
         // the password is stored.
+        assertFalse(screen.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitFor(screen::isFinishing, 10000);
     }
@@ -143,6 +164,41 @@
         assertNotNull(((EditText) screen.findViewById(R.id.confirmPassword)).getError());
         assertNull(((EditText) screen.findViewById(R.id.newPassword)).getError());
         assertFalse(sent("/member/changepassword"));
+        assertEquals("password", BackendServer.state().members.get("1002").password);
+    }
+
+    @Test
+    public void blankOldPasswordIsRefused() {
+        logIn("1002");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // The new and confirm fields agree, so the empty old field is the only reason to refuse.
+        type(screen, R.id.oldPassword, "");
+        type(screen, R.id.newPassword, "secret2");
+        type(screen, R.id.confirmPassword, "secret2");
+        screen.findViewById(R.id.changePasswordBtn).performClick();
+        Device.run(300);
+        assertNotNull(error(screen, R.id.oldPassword));
+        assertNull(error(screen, R.id.confirmPassword));
+        assertFalse(sent("/member/changepassword"));
+        assertEquals("password", BackendServer.state().members.get("1002").password);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void blankNewPasswordIsRefusedEvenWhenTheConfirmationMatches() {
+        logIn("1002");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Both new fields are empty and so equal each other: a check for matching alone would let
+        // this through.
+        type(screen, R.id.oldPassword, "password");
+        type(screen, R.id.newPassword, "");
+        type(screen, R.id.confirmPassword, "");
+        screen.findViewById(R.id.changePasswordBtn).performClick();
+        Device.run(300);
+        assertNotNull(error(screen, R.id.newPassword));
+        assertFalse(sent("/member/changepassword"));
+        assertEquals("password", BackendServer.state().members.get("1002").password);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
